The join settings are interpreted by looking for characters anywhere in the configured text, which gives surprising results. A SetHealth of 10 gives one heart. A 9 gives a full bar instead of nine hearts. Lowercase or SPECTATOR game modes are ignored. SetFlight: false leaves flight alone instead of turning it off. An unrelated NoHunger value un-cancels food events that other plugins cancelled. A missing key throws on every join.

Each setting should be read as a whole value: SetHealth as a number of hearts, GameMode as a mode name in any case, and SetFlight and NoHunger as true or false. Missing or unrecognised values should leave things alone.

Every handler in this listener pulls a setting with `config.getString` and runs `contains` checks against it, one branch after another. For plain values this mostly works, but it is matching characters, not values. `JoinHealth` tests the digits from 9 down to 1 and sets health to twice the first digit found. The exception is 9, which gives 20. A SetHealth of "10" contains a 1, so the player gets 2 health, one heart. "19" contains a 9 and gets 20. The handler's own comment admits this. Because it is a chain of `contains` tests, no number above 9 can mean what it says.

`JoinGameMode` has the same weakness. The match is case-sensitive, so "survival" does nothing. There is no branch for SPECTATOR, so that value is silently ignored. `JoinFlight` and `JoinFoodInf` share a strange double test. If the value lacks "false", they first switch the thing off, then switch it back on if the value also contains "true". If the value contains "false", they do nothing at all. For flight, the obvious setting "false" therefore never takes flight away. For hunger, any value that is neither word calls `e.setCancelled(false)` on every food change. That can undo a cancellation made by another listener. Finally, every handler calls `contains` directly on the result of `getString`, so a config without one of these keys makes that handler fail on every join or food change.

I want each setting parsed as a whole value. SetHealth is a whole number of hearts. I parse it with `Integer.parseInt` after trimming, double it, and cap it with `Math.min` against `p.getMaxHealth()`. The cap matters because `setHealth` rejects values above the player's maximum. A large hearts value, or a server that lowered max health, would otherwise throw. A value that does not parse, or that is zero or negative, leaves health unchanged. Zero hearts on join would kill the player, and a stray sign is more likely a mistake than an intent. Reading health as hearts keeps 1 through 8 exactly as they are today. Only 9 and anything with more than one digit change, and those are precisely the cases the digit scan gets wrong.

For the game mode I use `GameMode.valueOf` on the trimmed, upper-cased name. This accepts any mode the server's API knows, SPECTATOR included, without listing them by hand. I could extend the if-chain with another branch and lowercase variants, but that keeps the substring problem. "NOT_CREATIVE" would still match CREATIVE. `valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that and leave the mode as it is. That matches today's behaviour for unrecognised values. I upper-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. Under a Turkish default locale, "survival" would otherwise become a name with a dotted capital I and never match.

Flight and hunger are both true/false switches, so I read them through one small private helper. It trims the value and compares it case-insensitively with "true" and "false". It returns the matching `Boolean`, or null when the key is missing or the value is neither word. Bukkit's `getString` turns a YAML boolean into its text, so an unquoted `true` in the config still arrives as "true". Flight then becomes simple. True sets allow-flight and flying on, false sets both off, and null returns early. The order of `setAllowFlight` before `setFlying` stays the same in both directions, which matters when turning flying on. For hunger, the event is cancelled only when the helper returns true. Otherwise the handler leaves the event as it found it and never calls `setCancelled(false)`.

I deliberately treat a missing key as "leave untouched" in all four handlers instead of throwing. The plugin registers this listener once with `new JoinMech(this)`. That constructor and the public handler method names stay as they are, so registration is unaffected. The config keys SetHealth, GameMode, SetFlight and NoHunger keep their names. Existing configs with plain values such as 5, SURVIVAL and true keep their meaning.

Here are some concrete comparisons, with default maximum health 20. SetHealth "10" gives 2 health today and gives 20 after the change. SetHealth "9" gives 20 today and gives 18, nine hearts, after. "19" gives 20 today. After the change it is 38 capped to 20. GameMode "spectator" changes nothing today and sets SPECTATOR after. SetFlight "false" leaves flight untouched today, and after the change it turns flight off. NoHunger "maybe" un-cancels every food event today and leaves them alone after.

Several of these are behaviour changes a server owner would notice, and they are what the task asks for. A 9 is no longer a full bar. Multi-digit health values are honoured. Lowercase and spectator modes are applied. "false" now disables flight. Unknown NoHunger values no longer touch the event. I also need to rewrite the header comment, which currently says settings are matched with `contains` and the first branch wins. Each handler's own comment must now describe the whole-value parsing instead of the digit scan or the double test.

For tests, I would mock a player and a config and cover a few health values. "10" should give 20, "3" should give 6, and " 4 " should give 8. "abc", "0" and a missing key should leave health unchanged, and a value above the maximum should be capped. For game modes I would check "creative" in lowercase, "SPECTATOR", and an unknown name. For flight I would check "TRUE", "false" and an unrecognised word, verifying both setter calls. For hunger, an event that starts cancelled must stay cancelled when NoHunger is "false" or missing.

@@ -1,7 +1,7 @@
 /*
  * Applies join settings from the plugin config: starting health, game mode and flight each in
- * their own join handler, plus hunger cancelling for every food change. Each setting is read as a
- * string and matched with contains, so the first matching branch wins.
+ * their own join handler, plus hunger cancelling for every food change. Each setting is parsed as
+ * a whole value; a missing or unrecognised value leaves the player or the event untouched.
  */
 package me.jep.events;
 
@@ -15,6 +15,8 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.Locale;
+
 public class JoinMech implements Listener {
 
 	private JEP plugin;
@@ -27,69 +29,72 @@
 	public void JoinHealth(PlayerJoinEvent e) {
 		FileConfiguration config = plugin.getConfig();
 		Player p = e.getPlayer();
-		// Digits are tested from 9 down, so health becomes twice the first digit found, except 9
-		// which gives 20. "10" contains only 1 and gives 2, and a value with no digit 1 to 9
+		// SetHealth is a whole number of hearts, each worth two health points. The result is
+		// capped at the player's maximum health, and a value that is not a positive whole number
 		// leaves health unchanged.
-		if (config.getString("SetHealth").contains("9"))
-			p.setHealth(20);
-		else if (config.getString("SetHealth").contains("8"))
-			p.setHealth(16);
-		else if (config.getString("SetHealth").contains("7"))
-			p.setHealth(14);
-		else if (config.getString("SetHealth").contains("6"))
-			p.setHealth(12);
-		else if (config.getString("SetHealth").contains("5"))
-			p.setHealth(10);
-		else if (config.getString("SetHealth").contains("4"))
-			p.setHealth(8);
-		else if (config.getString("SetHealth").contains("3"))
-			p.setHealth(6);
-		else if (config.getString("SetHealth").contains("2"))
-			p.setHealth(4);
-		else if (config.getString("SetHealth").contains("1"))
-			p.setHealth(2);
+		String value = config.getString("SetHealth");
+		if (value == null)
+			return;
+		int hearts;
+		try {
+			hearts = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (hearts <= 0)
+			return;
+		p.setHealth(Math.min(hearts * 2.0, p.getMaxHealth()));
 	}
 
 	@EventHandler
 	public void JoinGameMode(PlayerJoinEvent e) {
 		FileConfiguration config = plugin.getConfig();
 		Player p = e.getPlayer();
-		// The match is case-sensitive, and a value naming none of the three, such as SPECTATOR,
-		// leaves the mode unchanged.
-		if (config.getString("GameMode").contains("SURVIVAL"))
-			p.setGameMode(GameMode.SURVIVAL);
-		else if (config.getString("GameMode").contains("CREATIVE"))
-			p.setGameMode(GameMode.CREATIVE);
-		else if (config.getString("GameMode").contains("ADVENTURE"))
-			p.setGameMode(GameMode.ADVENTURE);
+		// The name is matched as a whole, ignoring case and surrounding spaces, so any mode the
+		// server knows, SPECTATOR included, can be set. An unknown name leaves the mode unchanged.
+		String value = config.getString("GameMode");
+		if (value == null)
+			return;
+		try {
+			p.setGameMode(GameMode.valueOf(value.trim().toUpperCase(Locale.ROOT)));
+		} catch (IllegalArgumentException ex) {
+			// Unknown mode name: leave the game mode as it is.
+		}
 	}
 
 	@EventHandler
 	public void JoinFlight(PlayerJoinEvent e) {
 		FileConfiguration config = plugin.getConfig();
 		Player p = e.getPlayer();
-		// A value without "false" first turns flight off, then back on only if it also contains
-		// "true". A value containing "false" leaves flight untouched.
-		if (!config.getString("SetFlight").contains("false")) {
-			p.setAllowFlight(false);
-			p.setFlying(false);
-			if (config.getString("SetFlight").contains("true")) {
-				p.setAllowFlight(true);
-				p.setFlying(true);
-			}
-		}
+		// "true" allows flight and starts the player flying, "false" takes flight away, and any
+		// other value leaves flight untouched.
+		Boolean flight = readToggle(config, "SetFlight");
+		if (flight == null)
+			return;
+		p.setAllowFlight(flight);
+		p.setFlying(flight);
 	}
 
 	@EventHandler
 	public void JoinFoodInf(FoodLevelChangeEvent e) {
 		FileConfiguration config = plugin.getConfig();
-		// Same pattern for hunger: the food change is cancelled only when the value lacks "false"
-		// and contains "true".
-		if (!config.getString("NoHunger").contains("false")) {
-			e.setCancelled(false);
-			if (config.getString("NoHunger").contains("true")) {
-				e.setCancelled(true);
-			}
-		}
+		// The food change is cancelled only when NoHunger is "true"; any other value leaves the
+		// event as other listeners left it.
+		if (Boolean.TRUE.equals(readToggle(config, "NoHunger")))
+			e.setCancelled(true);
+	}
+
+	private Boolean readToggle(FileConfiguration config, String key) {
+		// Reads a true/false setting as a whole word, ignoring case and surrounding spaces.
+		// Returns null when the setting is missing or is neither word.
+		String value = config.getString(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 }
